Deleting a friend gives no feedback until the server answers: the row stays in the list for the whole request. The list can also become wrong. If a refresh is running while a deletion completes, the refresh may bring the deleted friend back until the next reload.

The friend should disappear as soon as deletion is requested and come back in the same place if the request fails, with the error still reported as today. A refresh that overlaps a deletion must not show that friend again. Asking to delete a friend whose deletion is already under way should do nothing.

Today delete launches a coroutine, awaits api.deleteFriendAsync, and only then takes friendList.value, removes the friend and posts a rebuilt items list. Until the server answers, nothing in items tells the user that the deletion has started. On a slow connection the row simply sits there and can be used again.

The second problem is the overlap with reload. A successful reload posts a fresh copy into friendList and posts items built from the same answer, and neither step takes deletions into account. If the server prepares that answer before it processes the deletion, and the answer arrives after delete has edited the old copy, the removed friend is written back into both places.

A smaller form of the same race comes from friendList being a MutableLiveData. postValue only schedules the new value for the main thread, so friendList.value can still return the previous list just after a reload has posted. A delete that completes in that gap removes the friend from a list that is about to be replaced. Nothing observes friendList from outside, because it is private, so LiveData brings it no benefit. A plain property whose writes take effect at once suits it better.

Take three friends with ids 1, 2 and 3, shown in that order. The user pulls to refresh and then deletes friend 2, and the server reads the list before it handles the deletion. Under the present code the deletion completes first, so friendList becomes 1 and 3 and items follows. Then the reload answer with 1, 2 and 3 arrives and is posted unchanged, so friend 2 is back on screen although the server no longer has it.

To solve both problems I separate what has been loaded from what is displayed. friendList keeps the last loaded friends, deletingFriends holds those whose request is under way, and items is always friendList without deletingFriends. Hiding a friend then means adding it to deletingFriends, and showing it again means taking it out. Since friendList is not touched while the request runs, a failed deletion restores the friend at its former position without any sorting or remembered index.

The obvious alternative is to remove the friend from friendList at once and insert it again on failure. That needs the old position, and the position can be wrong if a reload has replaced the list in the meantime. Another option is to call reload after each deletion, but this costs an extra request, and reload ignores calls made while a load is running, which is exactly the case that goes wrong here.

deletingFriends alone does not cover the overlap, because a deletion can finish before the older reload answer arrives. For that I keep deletedFriends, the friends whose deletion has succeeded since the last reload started. When an answer arrives, those friends are filtered out before it is stored in friendList. reload clears deletedFriends just before it launches its request, because a list requested after a completed deletion should already lack that friend.

In the example, friend 2 is now hidden as soon as delete is called, so items holds 1 and 3. When the server confirms, deletingFriends becomes empty, deletedFriends holds friend 2, and friendList becomes 1 and 3. The late answer with 1, 2 and 3 is reduced to 1 and 3, and items does not change for the user. If the deletion fails instead, deletedFriends stays empty, and the next rebuild gives 1, 2 and 3 again, with friend 2 between its old neighbours.

The remaining order is a reload answer that arrives while the deletion is still running. Then friendList receives all three friends, because the outcome is not known yet, but the rebuild leaves out friend 2 since it is in deletingFriends. Success later drops it from the new friendList, and failure shows it again with the freshly loaded data. On success no further rebuild is needed, because the displayed list already lacks the friend.

I compare friends by id rather than with remove(friend). The present call depends on how Friend defines equality, which I would have to check, and a friend reloaded during a deletion may well differ in something like its online state. The id is also what the server call uses, so it is the right identity for a deletion. The comparison needs no assumption about the type of id, because it only uses equality between two ids.

The coroutines may run away from the main thread, which the use of postValue suggests, while delete and reload are entered from the fragment. I therefore guard the three lists with one lock and post items while holding it, so the last posted list always matches the latest state. The network calls stay outside the lock, and no suspending call happens inside it. The work under the lock is a short filter and a rebuild of the items.

If delete is called before any reload has succeeded, friendList is null and there is nothing to rebuild, so items stays untouched and the server request still goes out, as it does now. If the first load then arrives during or just after that deletion, the friend is filtered there too. A second delete for the same id while the first is running returns early. Once a deletion has failed, the id is no longer in deletingFriends, so the fragment's retry action, which calls delete again, still sends a new request.

On failure I restore the friend before posting to itemErrorEvents, so the row is on its way back by the time the error is handled. The event itself keeps its content: the same friend, FriendActionType.DELETE, and an empty string when the exception has no message. The comment at the top of the file describes delete as editing the copy after a successful call, so it has to describe the new sequence, and the LinkedList import loses its only use.

Tests should use an api fake whose two calls can be completed in a chosen order. They should pin down that items loses the friend before the delete call completes, that a failure restores the exact former order and publishes one error event, and that an old reload answer does not revive a friend in either order of completion. One more case should check that two delete calls for the same friend, made while the first is pending, reach the api once, and that a delete after a failure reaches it again.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's friend list from the API, sorts it and turns it into a flat list of
- * group-header strings and item view models for display. reload fills both the private mutable
- * friendList copy and the public items list, and delete later edits that same copy after a
- * successful server call, then rebuilds items from it. Item clicks, long clicks and delete
+ * group-header strings and item view models for display. reload replaces the private friendList,
+ * and items is always built from that list without the friends that are being deleted. delete
+ * hides the friend at once, then drops it from friendList when the server call succeeds or shows
+ * it again when the call fails. Item clicks, long clicks and delete
  * failures are published as one-shot Event values. The isLoading and isError flags track the state
  * of the current request.
  */
@@ -18,14 +19,29 @@
 import ru.telralor.pakpm.shared.vm.BaseViewModel
 import java.util.ArrayList
 import java.util.Comparator
-import java.util.LinkedList
 
 class ProfileFriendsViewModel(private val api: ApiInterface) : BaseViewModel() {
     /**
-     * Holds a mutable copy of the last loaded list, so delete can remove entries locally without
-     * reloading; it stays null until a reload succeeds.
+     * The last loaded list without the friends deleted since; it stays null until a reload
+     * succeeds. A friend whose deletion is under way is still in it, so a failed deletion can
+     * show the friend again in its old place.
      */
-    private val friendList = MutableLiveData<MutableList<Friend>>()
+    private var friendList: List<Friend>? = null
+
+    /**
+     * Friends whose server delete is under way; they are left out of items.
+     */
+    private val deletingFriends = mutableListOf<Friend>()
+
+    /**
+     * Friends deleted since the last reload started. The answer to that reload may be older than
+     * the deletion, so they are taken out of it when it arrives.
+     */
+    private val deletedFriends = mutableListOf<Friend>()
+
+    // Guards friendList, deletingFriends and deletedFriends.
+    private val friendsLock = Any()
+
     val itemClickEvents = MutableLiveData<Event<Friend>>()
     val itemErrorEvents = MutableLiveData<Event<FriendAction<Friend>>>()
     val itemLongClickEvents = MutableLiveData<Event<Friend>>()
@@ -81,6 +97,35 @@
     }
 
 
+    private fun List<Friend>.without(removed: List<Friend>): List<Friend> =
+        filterNot { friend -> removed.any { it.id == friend.id } }
+
+    /**
+     * Rebuilds items from friendList without the friends being deleted; does nothing before the
+     * first successful reload. Must be called with friendsLock held, so that lists are posted in
+     * the order of the state changes.
+     */
+    private fun publishItems() {
+        val loadedFriends = friendList ?: return
+        items.postValue(makeFriends(loadedFriends.without(deletingFriends)))
+    }
+
+    /**
+     * Ends a deletion. On success the friend leaves friendList; items already lacks it. On failure
+     * the friend only stops being hidden.
+     */
+    private fun finishDelete(friend: Friend, deleted: Boolean) {
+        synchronized(friendsLock) {
+            deletingFriends.removeAll { it.id == friend.id }
+            if (deleted) {
+                deletedFriends.add(friend)
+                friendList = friendList?.without(listOf(friend))
+            } else {
+                publishItems()
+            }
+        }
+    }
+
     fun reload() {
         // A call made while a load is running is ignored. isLoading is set with value, not
         // postValue, so it changes at once and a second call sees it.
@@ -89,11 +134,15 @@
         }
         isError.value = false
         isLoading.value = true
+        // A list requested from here on already lacks the friends deleted so far.
+        synchronized(friendsLock) { deletedFriends.clear() }
         launch {
             try {
                 val friendUserList = api.getFriendListAsync().sortedWith(FRIENDS_COMPARATOR)
-                friendList.postValue(LinkedList(friendUserList))
-                items.postValue(makeFriends(friendUserList))
+                synchronized(friendsLock) {
+                    friendList = friendUserList.without(deletedFriends)
+                    publishItems()
+                }
             } catch (e: Exception) {
                 // On failure, items and friendList keep their previous contents.
                 isError.postValue(true)
@@ -104,17 +153,21 @@
     }
 
     fun delete(friend: Friend) {
+        synchronized(friendsLock) {
+            // A deletion of this friend is already under way; its result will settle the list.
+            if (deletingFriends.any { it.id == friend.id }) {
+                return
+            }
+            deletingFriends.add(friend)
+            publishItems()
+        }
         launch {
             try {
                 api.deleteFriendAsync(friend.id)
-                val currentData = friendList.value
-                // If no reload has succeeded yet, the server delete still runs but the displayed
-                // items are not changed.
-                if (currentData != null) {
-                    currentData.remove(friend)
-                    items.postValue(makeFriends(currentData))
-                }
+                finishDelete(friend, deleted = true)
             } catch (e: Exception) {
+                // The friend is shown again before the error is reported.
+                finishDelete(friend, deleted = false)
                 // An exception with no message is reported with an empty string.
                 itemErrorEvents.postValue(Event(FriendAction(friend, FriendActionType.DELETE, e.message ?: "")))
             }
